The update checker tests always install version 1, so they never show how the checker treats an installed build that is newer than the offer, or one sitting exactly at, or just under, the server's minimum supported version. Those boundaries decide whether users get nagged, silently skipped or locked into a forced update. The 稍后 path and a later manual check are also untested, and nothing checks that the offer shows the version and release notes. The suite should be able to choose the installed version and should cover these cases, without weakening any existing check.

The helper `start(minSupported, offered, size)` sets up every scenario. It writes a random payload to a temp file, starts the update stub with version name "1.1" and the notes "修复若干问题", points HTTPS at the stub, and hard-codes `installed.versionCode = 1` before it opens `MainActivity`. It then waits until the `UpdateCheck` thread is gone. Because the installed version is fixed at 1, the existing tests only vary the other side. `noUpdateIsSilentUnlessAsked` offers 1, the optional tests offer 2 with a minimum of 0, and the forced test offers 2 with a minimum of 2.

That leaves the comparisons the checker probably makes untested at their edges. No test has an installed version greater than the offered one. In the forced test the installed code is 1 and the minimum is 2, so a check that used "at or below the minimum" would pass just as well as one that used "below the minimum". Nothing tells the two apart. For a real user that difference decides whether a dialog they cannot dismiss appears. It is the gap most worth closing.

The smallest way to get there is to make the installed version a choice of the test. I keep the three-argument `start` exactly as it is for callers. It delegates with an installed code of 1, so every existing test keeps its setup byte for byte. A four-argument overload takes the installed version first. The two overloads differ only in arity, so `start(1, 2, 1000)` and `start(3, 4, 4, 1000)` cannot be confused. Inside the four-argument version the parameter cannot be called `installed`, because that is already the local `PackageInfo`. I name it `installedCode` and assign it to `installed.versionCode`.

I considered rewriting every call site to pass 1 explicitly instead of adding an overload. That would touch six tests for no gain and make them noisier. The shared helper in `Launch` only waits on `UpdateCheckerTest.running("UpdateCheck")`, and that static method stays untouched.

With that in place, the boundary tests follow. Under the current lines, `start(2, 2, 1000)` means installed 1, minimum 2 and offer 2, which gives "强制更新". The new `start(1, 2, 1000)` means installed 1, minimum 1 and offer 2. The installed build meets the minimum, so I expect "在线更新". That dialog should be cancelable and its negative button should read "稍后". `start(3, 4, 4, 1000)` means installed 3 and minimum 4, which should be forced and not cancelable, and the download should still end in an `ACTION_VIEW` install intent. `start(3, 3, 4, 1000)` is the mirror case and should stay optional. Between them these pin the comparison to a strict "below the minimum". They also show that the forced path is not tied to the installed code being 1.

For the installed-newer case, `start(3, 0, 2, 1000)` offers version 2 to a device that runs 3. The checker should show nothing on the silent check. It should show the same toast as `noUpdateIsSilentUnlessAsked` when the user asks by calling `new UpdateChecker(activity).check()`. That toast text is the one already awaited in that test, so I reuse the string exactly. After the toast I also assert that no alert dialog was ever created. That catches a checker that compared for inequality instead of for "newer".

The 稍后 button is only checked for its label today. I add a small `later` helper, the twin of `tap`, that clicks `BUTTON_NEGATIVE` and idles the main looper. After it the offer should no longer be showing, no `UpdateDownload` thread should be running, the download file should not exist, and no activity should have been started. Those are the outcomes a user expects from "later". A negative button on an `AlertDialog` dismisses it by default, so the `isShowing` check is safe.

The same test then asks again with a manual `check()`. Here there is a subtlety. `dialog(title)` reads `ShadowAlertDialog.getLatestAlertDialog()`, and right after `check()` returns that is still the old, dismissed offer. The check runs on a background thread and probably posts its dialog back to the main looper. I therefore add `shownAfter(previous, title)`. It uses `waitFor` until the latest alert dialog is a different instance that is showing, and then delegates to `dialog(title)` for the title assertion. `waitFor` already drives the toast case in `noUpdateIsSilentUnlessAsked`, so it probably lets main-looper work run while it polls. I declare `throws Exception` on the helper as `download` does, since `waitFor` may throw. Downloading from that second dialog should still install, and the file on disk should equal `bytes`. That shows dismissing with 稍后 leaves no state that would block a later update.

The offer's content is the last gap. The stub always sends "1.1" and "修复若干问题", but no test looks at them. The failure dialogs are already read through `shadowOf(...).getMessage()`, and the offer is probably built the same way with a plain message. So I read the message of the "在线更新" dialog and assert that it contains both strings. I use containment rather than equality on purpose. The exact wording around the version is the dialog's business, while losing the notes or the version is a real regression.

Nothing in the existing tests loosens. Every present assertion stays. The three-argument `start` still installs version 1 with signature "0a0b0c" and the same archive signer. The two small helpers sit next to `dialog` and `tap`, which they resemble. Each new test builds its own server through `start`, so the `@After` `stop()` still shuts it down and clears the proxy properties. No new imports are needed. `TextView`, `ShadowToast`, `Files`, `Intent` and `DialogInterface` are all already imported.

One edge I check is the forced test with installed 3. It reaches `download(d)` with `canRequestPackageInstalls` true, as set in `start`, and a matching archive signer. So the expected outcome is the install intent, not the settings screen or a failure dialog. Another is the optional test at the minimum, which taps 稍后 and then asserts that no activity was started. A checker that wrongly started the download on the negative button would fail there.

The javadoc on the old `start` still describes the default, installed version 1 and the app opening. The new overload gets its own comment naming the installed version as the variable. `shownAfter` gets a comment explaining why it cannot simply call `dialog` after a manual check, since that is the non-obvious part.

@@ -56,6 +56,11 @@
 
     /** Installed version 1; the stub offers version 2 of `size` bytes; the app opens. */
     private void start(int minSupported, int offered, int size) throws Exception {
+        start(1, minSupported, offered, size);
+    }
+
+    /** As above, but with version `installedCode` installed instead of 1. */
+    private void start(int installedCode, int minSupported, int offered, int size) throws Exception {
         bytes = new byte[size];
         new Random(7).nextBytes(bytes);
         served = File.createTempFile("offered", ".apk");
@@ -65,7 +70,7 @@
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
         PackageInfo installed = pm.getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 1;
+        installed.versionCode = installedCode;
         installed.signatures = new Signature[]{new Signature("0a0b0c")};
         signedBy("0a0b0c");
         pm.setCanRequestPackageInstalls(true);
@@ -98,9 +103,24 @@
         return d;
     }
 
+    /** Waits for a dialog other than `previous` to show, as a manual check posts a fresh one. */
+    private static AlertDialog shownAfter(AlertDialog previous, String title) throws Exception {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing();
+        });
+        return dialog(title);
+    }
+
     /** Taps 立即更新 or 重试; the dialog delivers the click through the main looper. */
     private static void tap(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps 稍后; like tap, the click is delivered through the main looper. */
+    private static void later(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +145,31 @@
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void laterClosesTheOfferAndAManualCheckOffersItAgain() throws Exception {
+        start(0, 2, 1000);
+        AlertDialog offer = dialog("在线更新");
+        later(offer);
+        assertFalse(offer.isShowing());
+        assertFalse(running("UpdateDownload"));
+        assertFalse(download.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        new UpdateChecker(activity).check();
+        AlertDialog again = shownAfter(offer, "在线更新");
+        download(again);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(bytes, Files.readAllBytes(download.toPath()));
+    }
+
+    @Test
+    public void offerNamesTheVersionAndItsNotes() throws Exception {
+        start(0, 2, 1000);
+        String message = shadowOf(dialog("在线更新")).getMessage().toString();
+        assertTrue(message.contains("1.1"));
+        assertTrue(message.contains("修复若干问题"));
     }
 
     @Test
@@ -148,11 +193,47 @@
     }
 
     @Test
+    public void installedAtTheMinimumIsOfferedAnOptionalUpdate() throws Exception {
+        start(1, 2, 1000);
+        AlertDialog d = dialog("在线更新");
+        assertTrue(shadowOf(d).isCancelable());
+        assertEquals("稍后", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        later(d);
+        assertFalse(running("UpdateDownload"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedBelowTheMinimumOfALaterReleaseIsForced() throws Exception {
+        start(3, 4, 4, 1000);
+        AlertDialog d = dialog("强制更新");
+        assertFalse(shadowOf(d).isCancelable());
+        download(d);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void installedAtTheMinimumOfALaterReleaseIsNotForced() throws Exception {
+        start(3, 3, 4, 1000);
+        assertTrue(shadowOf(dialog("在线更新")).isCancelable());
+    }
+
+    @Test
     public void noUpdateIsSilentUnlessAsked() throws Exception {
         start(0, 1, 1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         new UpdateChecker(activity).check();
         waitFor(() -> "已是最新版本，或暂时无法连接更新服务器".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void installedNewerThanTheOfferIsSilentUnlessAsked() throws Exception {
+        start(3, 0, 2, 1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        new UpdateChecker(activity).check();
+        waitFor(() -> "已是最新版本，或暂时无法连接更新服务器".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(download.exists());
     }
 
     @Test
